The module tests pin only a thin slice of the module's contract. Validation is checked for a few method/field pairs, not for every entry point. Banner geometry is tested only with all four values or none. Each failure mapping is checked on one ad kind only. Splash results with a foreign request code, or a success after a cancel, are never routed. Neither started intent is checked for its target activity. A permission request that reports every grant, or a denial in another position, is never exercised. I want these cases covered so regressions in any of them fail loudly.

The test class drives the module through `GdtExample.call` and reads answers from the returned `UZModuleContext`. It covers the main paths, but each behaviour is pinned at only one point. Several claims in its own comments are asserted only partly. The comment in `startsWithoutIdsAnswerErrorsAndPlaceNothing` says every entry point checks appId before posId. The test, though, sends an appId-less call only to `startBanner` and `showInterstitial`, and a posId-less call only to `startBanner` and `showSplash`. The "appId first" ordering is never really observed, because no call lacks both ids. I want a matrix: each of `startBanner`, `showInterstitial` and `showSplash` gets `{}`, a posId-only argument and an appId-only argument. The first two must report "appId不能为空" and the third "posId不能为空". Afterwards the page must hold no children, no dialog may have been shown, and no activity may have been started. `ShadowDialog.getLatestDialog()` returning null is the natural way to prove no interstitial opened.

Banner geometry has the same gap. The first test shows that x, y, w and h become margins and size, and that a call with no geometry falls back to the screen width and height. It never shows whether the fallback applies per dimension. Take a call with `"x":5,"w":120`. The container should end up with leftMargin 5, width 120, and height equal to `GetDeviceInfo.getScreenHeight(activity)`. The mirror call `"y":7,"h":40` should give topMargin 7, the full screen width and height 40. Two starts in one test also exercise the replace rule once more, since `banner(0)` must resolve to the second container. I deliberately do not assert the margins a call leaves out. Nothing in the tests fixes them, and guessing a default would pin behaviour nobody has stated.

For `onClean`, the only test releases a live banner. Cleaning a module that never started anything is the other half of that lifecycle, and the page must not gain children from it. A banner started afterwards should still be placed as usual: one child, with a `BannerView` inside. That test is cheap and guards the module's cleanup path against being coupled to a prior start.

The failure mapping is where the current assertions are weakest. In `noAdAnswersMappedOrSdkMessage` the banner branch checks code and message but not that status is false. The interstitial branch checks status and message but not that the code 12 is passed through. The comment on the banner branch says the code passes through unchanged, so both branches should assert all three facts. A small `assertSdkError(context, code, msg)` helper makes that uniform. It sits beside `assertError`, which stays exclusive to the -1 validation failures as its comment says. Under the new lines, `onNoAD(new AdError(12, "sdk says no"))` on the interstitial must answer status false, code 12 and msg "sdk says no". Before, a code of 0 would have slipped through.

The mapping is also checked on only one ad kind per code. Code 501 is mapped on the banner, and 12 falls through on the interstitial. I add the crossing pairs. A banner `onNoAD` with 12 and text "banner sdk text" must answer that text with code 12. An interstitial `onNoAD` with 501 must answer "无广告返回：建议重新请求广告". The splash failure test gets the same 501 case through `onActivityResult`, between the existing 600 and missing-code cases. Because the existing test already answers the same context repeatedly, the extra step fits without a new `showSplash`. The mapping is probably one shared table in the module. The tests should say so, so that a kind-specific divergence is caught.

The splash flow also lacks routing cases. The test name claims "other results answer nothing", yet only a cancel is tried. I add a result under a request code that is neither `SPLASH_REQUEST_CODE` nor `PERMISSION_REQUEST_CODE`. I build it as their sum plus one, which differs from both as long as both codes are positive, as request codes normally are. Even with extras shaped like a failure with code 600, the open splash context must stay unanswered, so `getResult()` stays null. Then I send a cancel followed by a result with status true. The existing comment says the context stays open after a cancel, and the success must land on it as status true.

Using the sum of the two constants rather than a literal keeps the test correct if either constant changes. I avoid reusing `PERMISSION_REQUEST_CODE` itself. Routing a result there while no permission request is pending would test something else, and might trip the permission branch on a missing context.

The repeated `new Intent().putExtra("status", false).putExtra("errorCode", ...)` shape now appears in three places. A `splashFailure(int code)` helper removes the repetition and documents the result shape `SplashActivity` sends back, which `splashActivityReportsNoAd` already pins from the other side. The missing-code case keeps its hand-built intent because it has no errorCode. I switch its assertions to `assertSdkError(splash, -1, "未知错误")`, which adds the status-false check it lacked.

The started intents are read only for extras. In `showSplashAnswersThroughActivityResult`, the intent could target any activity and the test would pass. I assert that its component class name is `SplashActivity.class.getName()`. The permission flow gets the same check for `RequestPermissionActivity` inside the new helper, so every manually driven permission request verifies its target.

The manual permission drive in `requestPermissionAnswersGrantedOrNot` is five statements long, and I need it at two more call sites. I move it into an instance helper, `answerPermissionRequest(int[] grantResults)`. The helper denies the permissions on the application shadow, takes the next started-for-result intent, builds the activity from it, feeds it the grant results and routes its result code and intent back to the module. The existing denied case becomes one helper call with `{0, -1, 0}`, and its comment about the second permission stays. The comment about routing by hand moves onto the helper, where it remains true.

With the helper in place, two cases become easy. The first reports every grant, `{0, 0, 0}`, through the request activity itself rather than through `finishStarted`, and must answer status true. That shows the activity's own result, not only the shortcut, carries success. The second loops over the three positions, setting -1 at each in turn on a fresh `requestPermission` call. Each answer must be status false. Today only a denial of the middle permission is checked, so a module that inspected only some positions would pass.

I considered a test that starts a banner again after `closeBanner`. The existing comments only say close empties the container and leaves it attached, and whether a later start reuses or replaces that container is not stated anywhere. An assertion there would invent a rule rather than pin one, so I leave it out. For the same reason I do not test double closes of the interstitial.

No production code changes. The new imports are unnecessary: the file already refers to `Robolectric` and `ViewGroup` by their full names, and I keep that style. None of the existing assertions is removed or weakened. The only rewritten ones gain a status or code check through the new helpers, and each comment next to a rewritten assertion still describes what the lines check.

@@ -86,10 +86,52 @@
     }
 
     /**
+     * Successful answers carry status true. Only the status is part of the contract, so nothing
+     * else in the result is checked.
+     */
+    private static void assertOk(UZModuleContext context) throws Exception {
+        assertTrue(context.getResult().getBoolean("status"));
+    }
+
+    /**
+     * Failures coming from the SDK answer status false with the SDK code passed through and
+     * either the module's mapped message or the SDK's own text.
+     */
+    private static void assertSdkError(UZModuleContext context, int code, String msg) throws Exception {
+        assertFalse(context.getResult().getBoolean("status"));
+        assertEquals(code, context.getError().getInt("code"));
+        assertEquals(msg, context.getError().getString("msg"));
+    }
+
+    /**
+     * Builds the result intent SplashActivity sends back on failure: status false and the SDK
+     * code.
+     */
+    private static Intent splashFailure(int code) {
+        return new Intent().putExtra("status", false).putExtra("errorCode", code);
+    }
+
+    /**
      * Each placed banner is a FrameLayout whose first child is the BannerView.
      */
     private FrameLayout banner(int index) {
         return (FrameLayout) page.getChildAt(index);
+    }
+
+    /**
+     * Drives one pending permission request by hand. The permissions are denied on the application
+     * shadow, the request activity is built from the started intent and given the grant results,
+     * and its result is routed back to the module.
+     */
+    private void answerPermissionRequest(int[] grantResults) {
+        shadowOf(activity.getApplication()).denyPermissions(RequestPermissionActivity.PERMISSIONS);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RequestPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        RequestPermissionActivity request = org.robolectric.Robolectric
+                .buildActivity(RequestPermissionActivity.class, intent).setup().get();
+        request.onRequestPermissionsResult(1, RequestPermissionActivity.PERMISSIONS, grantResults);
+        module.onActivityResult(GdtModule.PERMISSION_REQUEST_CODE, shadowOf(request).getResultCode(),
+                shadowOf(request).getResultIntent());
     }
 
     @Test
@@ -120,6 +162,25 @@
     }
 
     @Test
+    public void startBannerFallsBackPerMissingDimension() throws Exception {
+        // w and h fall back to the screen size each on its own, so a call that gives only the
+        // width keeps that width and takes the full screen height.
+        assertOk(call(module, "startBanner", IDS + ",\"x\":5,\"w\":120}"));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner(0).getLayoutParams();
+        assertEquals(5, lp.leftMargin);
+        assertEquals(120, lp.width);
+        assertEquals(GetDeviceInfo.getScreenHeight(activity), lp.height);
+
+        // The other way round: only the height is given, so the width is the full screen width.
+        assertOk(call(module, "startBanner", IDS + ",\"y\":7,\"h\":40}"));
+        assertEquals(1, page.getChildCount());
+        lp = (RelativeLayout.LayoutParams) banner(0).getLayoutParams();
+        assertEquals(7, lp.topMargin);
+        assertEquals(GetDeviceInfo.getScreenWidth(activity), lp.width);
+        assertEquals(40, lp.height);
+    }
+
+    @Test
     public void startsWithoutIdsAnswerErrorsAndPlaceNothing() throws Exception {
         // Every entry point checks appId before posId. A failed check adds no view and starts no
         // activity.
@@ -128,6 +189,21 @@
         assertError(call(module, "showInterstitial", "{\"posId\":\"p\"}"), "appId不能为空");
         assertError(call(module, "showSplash", "{\"appId\":\"a\"}"), "posId不能为空");
         assertEquals(0, page.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartChecksAppIdFirstThenPosId() throws Exception {
+        // With both ids missing, each entry point reports appId, which shows the order of the
+        // checks. With only posId missing, each reports posId.
+        for (String method : new String[] {"startBanner", "showInterstitial", "showSplash"}) {
+            assertError(call(module, method, "{}"), "appId不能为空");
+            assertError(call(module, method, "{\"posId\":\"p\"}"), "appId不能为空");
+            assertError(call(module, method, "{\"appId\":\"a\"}"), "posId不能为空");
+        }
+        // None of the failed calls placed a banner, showed an interstitial or started a splash.
+        assertEquals(0, page.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -157,6 +233,17 @@
         module.onClean();
         assertEquals(0, banner(0).getChildCount());
         assertNull(field(ad, "listener"));
+    }
+
+    @Test
+    public void onCleanBeforeAnyAdLeavesModuleUsable() throws Exception {
+        // With nothing started there is nothing to release: the page stays empty, and a banner
+        // started afterwards is placed as usual.
+        module.onClean();
+        assertEquals(0, page.getChildCount());
+        assertOk(call(module, "startBanner", IDS + "}"));
+        assertEquals(1, page.getChildCount());
+        assertTrue(banner(0).getChildAt(0) instanceof BannerView);
     }
 
     @Test
@@ -187,16 +274,30 @@
         // Code 501 is mapped to the module's own message in place of the SDK text, and the code is
         // passed through unchanged.
         bannerListener.onNoAD(new AdError(501, "sdk"));
-        assertEquals(501, bannerCall.getError().getInt("code"));
-        assertEquals("无广告返回：建议重新请求广告", bannerCall.getError().getString("msg"));
+        assertSdkError(bannerCall, 501, "无广告返回：建议重新请求广告");
 
         UZModuleContext adCall = call(module, "showInterstitial", IDS + "}");
         AbstractInterstitialADListener listener =
                 (AbstractInterstitialADListener) field(field(module, "iad"), "listener");
-        // Code 12 has no mapping, so the SDK's own message is answered instead.
+        // Code 12 has no mapping, so the SDK's own message is answered instead, again with the
+        // code passed through.
         listener.onNoAD(new AdError(12, "sdk says no"));
-        assertFalse(adCall.getResult().getBoolean("status"));
-        assertEquals("sdk says no", adCall.getError().getString("msg"));
+        assertSdkError(adCall, 12, "sdk says no");
+    }
+
+    @Test
+    public void noAdMappingIsSharedAcrossAdKinds() throws Exception {
+        // The banner has no mapping for code 12 either, so it answers the SDK text.
+        UZModuleContext bannerCall = call(module, "startBanner", IDS + "}");
+        ((AbstractBannerADListener) field(banner(0).getChildAt(0), "listener"))
+                .onNoAD(new AdError(12, "banner sdk text"));
+        assertSdkError(bannerCall, 12, "banner sdk text");
+
+        // The interstitial maps 501 to the same message as the banner does.
+        UZModuleContext adCall = call(module, "showInterstitial", IDS + "}");
+        ((AbstractInterstitialADListener) field(field(module, "iad"), "listener"))
+                .onNoAD(new AdError(501, "sdk"));
+        assertSdkError(adCall, 501, "无广告返回：建议重新请求广告");
     }
 
     @Test
@@ -207,6 +308,8 @@
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals("a", started.getStringExtra("appId"));
         assertEquals("p", started.getStringExtra("posId"));
+        // The intent targets SplashActivity itself.
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // finishStarted completes the started activity and returns its result to the module, which
         // then answers the pending context.
         Activity splashActivity = finishStarted(activity, module);
@@ -224,17 +327,37 @@
 
         // A result with status false and errorCode 600 is answered with the message mapped to that
         // code.
-        module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra("status", false).putExtra("errorCode", 600));
-        assertEquals(600, splash.getError().getInt("code"));
-        assertEquals("广告容器不可见错误：建议检查代码逻辑，保证广告容器可见", splash.getError().getString("msg"));
+        module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_OK, splashFailure(600));
+        assertSdkError(splash, 600, "广告容器不可见错误：建议检查代码逻辑，保证广告容器可见");
+
+        // The splash shares the no-ad mapping with the banner and the interstitial: 501 gets the
+        // same message there as here.
+        module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_OK, splashFailure(501));
+        assertSdkError(splash, 501, "无广告返回：建议重新请求广告");
 
         // With no errorCode extra, the code falls back to -1 with the generic unknown-error
         // message.
         module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("status", false));
-        assertEquals(-1, splash.getError().getInt("code"));
-        assertEquals("未知错误", splash.getError().getString("msg"));
+        assertSdkError(splash, -1, "未知错误");
+    }
+
+    @Test
+    public void splashIgnoresOtherRequestCodesAndAnswersALaterSuccess() throws Exception {
+        UZModuleContext splash = call(module, "showSplash", IDS + "}");
+        // A request code that is neither the splash code nor the permission code (the sum plus
+        // one differs from both while both are positive) belongs to someone else. Even with
+        // extras shaped like a splash failure it answers nothing.
+        int other = GdtModule.SPLASH_REQUEST_CODE + GdtModule.PERMISSION_REQUEST_CODE + 1;
+        module.onActivityResult(other, Activity.RESULT_OK, splashFailure(600));
+        assertNull(splash.getResult());
+
+        // A cancel followed by a success answers the success on the same, still open context.
+        module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(splash.getResult());
+        module.onActivityResult(GdtModule.SPLASH_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra("status", true));
+        assertOk(splash);
     }
 
     @Test
@@ -257,17 +380,30 @@
         assertTrue(granted.getResult().getBoolean("status"));
 
         UZModuleContext denied = call(module, "requestPermission", "{}");
-        // The permissions are denied on the application shadow. The request activity is then built
-        // from the started intent, and its result is routed back to the module by hand.
-        shadowOf(activity.getApplication()).denyPermissions(RequestPermissionActivity.PERMISSIONS);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        RequestPermissionActivity request = org.robolectric.Robolectric
-                .buildActivity(RequestPermissionActivity.class, intent).setup().get();
         // The grant results 0, -1, 0 mark the second permission as denied (-1 is
         // PERMISSION_DENIED), and that single denial makes the answer status false.
-        request.onRequestPermissionsResult(1, RequestPermissionActivity.PERMISSIONS, new int[] {0, -1, 0});
-        module.onActivityResult(GdtModule.PERMISSION_REQUEST_CODE, shadowOf(request).getResultCode(),
-                shadowOf(request).getResultIntent());
+        answerPermissionRequest(new int[] {0, -1, 0});
         assertFalse(denied.getResult().getBoolean("status"));
     }
+
+    @Test
+    public void requestPermissionAnswersTrueWhenTheActivityReportsEveryGrant() throws Exception {
+        UZModuleContext granted = call(module, "requestPermission", "{}");
+        // Every grant result is 0 (PERMISSION_GRANTED), reported by the request activity itself
+        // rather than through finishStarted, and the answer is status true.
+        answerPermissionRequest(new int[] {0, 0, 0});
+        assertOk(granted);
+    }
+
+    @Test
+    public void requestPermissionAnswersFalseForADenialInAnyPosition() throws Exception {
+        // One denial makes the answer false wherever it stands among the grant results.
+        for (int position = 0; position < 3; position++) {
+            int[] results = new int[] {0, 0, 0};
+            results[position] = -1;
+            UZModuleContext denied = call(module, "requestPermission", "{}");
+            answerPermissionRequest(results);
+            assertFalse(denied.getResult().getBoolean("status"));
+        }
+    }
 }
